The all-course binding hands out its list, its no-course panel and its no-network panel as separate views, so each screen has to toggle all three itself and can easily leave two showing together. It also gives no access to the browse and retry controls. A screen should be able to ask the binding for exactly one of the three states and, for the two panels, supply what a tap on the control does. If no action is supplied, the control should be hidden. The refresh spinner stays with the caller, and existing callers and constructor calls must keep working.

The holder keeps the root plus five children: courseList, swipeRefresh, noCourseLayout, noNetworkLayout and title. Three of those five, the list and the two panels, are really alternatives to each other, because a course screen has courses to show, has none, or could not load them. Nothing in the class expresses that. They are plain public fields, and the only method on an instance is getRoot, which returns rootView and nothing more.

The consequence is that every screen repeats the switching by hand. I know that CourseFragment sets courseList and noCourseLayout to opposite visibilities, and that both it and CourseListFragment2 make noNetworkLayout visible as a step of its own. Each such step has to remember the other two views. Forgetting one leaves a panel on top of, or next to, content that no longer applies, and the binding offers nothing that would prevent it.

The second gap is the controls. The two panels are dead ends unless the user can do something from them, and the layout has a browse control and a retry control that inflate already holds as the locals browseCourse and tapToRetry. The return statement does not pass them on, so they are lost as soon as the method returns. A screen that wants to react to a retry tap has to search the root for the view again, with its own cast.

I want to solve both together, because the control only makes sense while its panel is showing. So the binding gets one method per state: showCourses, showNoCourses and showNoNetwork. The latter two take the click listener for their control. A screen then states the situation and the reaction in one call, and cannot show the no-network panel while forgetting to decide what retry does.

A smaller alternative is to expose the two controls as fields and stop there. That fixes the lookup but leaves the three-way switching scattered over the fragments, which is the more error-prone half. An enum with a single show method is the other option, but the two panels need a listener and the list does not, so such a method would carry an argument that is meaningless for one of its values. Three named methods read better at the call site.

The switching itself belongs in one private helper, showOnly, which compares the requested area with each of the three fields and sets VISIBLE or GONE accordingly. Writing all three visibilities on every call means the result never depends on the earlier state. I use GONE and not INVISIBLE because the fragments already use GONE for this, and a hidden panel should not reserve space.

Take a screen whose list is VISIBLE when a reload fails. Today, a lone noNetworkLayout.setVisibility(View.VISIBLE) leaves courseList VISIBLE as well, so two of the three areas are on. With showNoNetwork and a listener, courseList becomes GONE, noCourseLayout GONE and noNetworkLayout VISIBLE, while tapToRetry is VISIBLE and carries that listener. If the retry succeeds, showCourses turns the list to VISIBLE and both panels to GONE, with no leftover to clean up.

A null listener needs a defined meaning. A screen may have nowhere to send the user for browsing, and a label that invites a tap and then ignores it is worse than no label. So showNoCourses(null) still makes noCourseLayout the only visible area but sets browseCourse to GONE. A later call with a real listener sets it back to VISIBLE, so the hiding is not sticky. Because setOnClickListener replaces what was there, repeated calls do not stack up actions either.

The constructor is public and takes six views, so I keep that signature for anyone who builds the holder directly. It delegates to a wider constructor that also takes the two controls and passes null for both. The wider one carries the existing assignments and the remark that nothing is checked there, which stays accurate. The type and order of the first six arguments are the same in both, so a six-argument call compiles as before.

That choice means browseCourse and tapToRetry can be null on a holder built through the short constructor, even though inflate fills them. The helper that attaches the action therefore returns early when the control is missing, and the panel is still switched. I say so in the comments on the fields and on the short constructor, because a caller who reads the field directly has to know it. I could make the short constructor search the root for them instead, but then it would no longer simply store what it is given.

I deliberately leave swipeRefresh out of this. It is tempting to stop the spinner whenever a state is chosen, yet a screen may well show courses it already has while a refresh is still running, and CourseFragment already calls setRefreshing(false) itself. The same goes for title, which CourseListFragment2 shows and hides for its own reasons. The comment on showCourses states that the spinner remains the caller's business, so nobody assumes otherwise.

In inflate only the arguments of the final constructor call change, since the two locals are already there; no further lookup or failure path is needed. The comment at the top says that five children are wrapped, which becomes seven, and it should also mention the state switching. The fragments need no change to keep compiling: the fields they touch keep their names and types, and no visibility changes until one of the new methods is called. Moving them over can follow separately. I assume each control sits inside its own panel in the layout, which is probably so given the ids but is worth checking.

A test should inflate the binding, call the three methods in varying order and assert all three visibilities after each call, above all going from the no-network panel to the no-course panel without passing through the list. It should click tapToRetry and browseCourse and see only the matching listener run, then pass null and expect the control to be GONE, followed by a listener and VISIBLE again. One case should use the six-argument constructor and confirm that showNoNetwork switches the panel without throwing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the all-course fragment layout and checks that each required child view exists, one id
- * after another. It then wraps the root and five of those children in an immutable holder. The
+ * after another. It then wraps the root and seven of those children in an immutable holder. The
  * labeled block lets any failed lookup jump to a single error path, which turns the last id tried
  * into its resource name and throws. getRoot hands the root back, and callers attach or display it
- * themselves.
+ * themselves. The show methods switch between the course list, the no-course panel and the
+ * no-network panel, so that only one of them is visible at a time.
  */
 package app.binding;
 
@@ -35,23 +36,88 @@
   public final TextView title;
 
   /**
-   * Stores the views exactly as given; the constructor makes no null or type checks of its own, so
-   * validation happens only in inflate.
+   * Control that goes with the no-course panel. inflate always sets it; it is null when the holder
+   * was built with the constructor that does not take it.
+   */
+  public final TextView browseCourse;
+
+  /**
+   * Control that goes with the no-network panel. Null under the same condition as browseCourse.
+   */
+  public final TextView tapToRetry;
+
+  /**
+   * Builds a holder without the two panel controls, which stay null. showNoCourses and
+   * showNoNetwork still switch panels on such a holder, but have no control to attach an action to.
    */
   public FragmentAllCourseBinding(LinearLayout rootView, RecyclerView courseList,
       SwipeRefreshLayout swipeRefresh, LinearLayout noCourseLayout, LinearLayout noNetworkLayout,
       TextView title) {
+    this(rootView, courseList, swipeRefresh, noCourseLayout, noNetworkLayout, title, null, null);
+  }
+
+  /**
+   * Stores the views exactly as given; the constructor makes no null or type checks of its own, so
+   * validation happens only in inflate.
+   */
+  public FragmentAllCourseBinding(LinearLayout rootView, RecyclerView courseList,
+      SwipeRefreshLayout swipeRefresh, LinearLayout noCourseLayout, LinearLayout noNetworkLayout,
+      TextView title, TextView browseCourse, TextView tapToRetry) {
     this.rootView = rootView;
     this.courseList = courseList;
     this.swipeRefresh = swipeRefresh;
     this.noCourseLayout = noCourseLayout;
     this.noNetworkLayout = noNetworkLayout;
     this.title = title;
+    this.browseCourse = browseCourse;
+    this.tapToRetry = tapToRetry;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the course list in place of both panels. The refresh spinner is left to the caller, here
+   * and in the two methods below.
+   */
+  public void showCourses() {
+    showOnly(courseList);
+  }
+
+  /**
+   * Shows the no-course panel alone. A tap on browseCourse runs onBrowse; with null the control is
+   * hidden, so the user is not offered a tap that does nothing.
+   */
+  public void showNoCourses(View.OnClickListener onBrowse) {
+    bindAction(browseCourse, onBrowse);
+    showOnly(noCourseLayout);
+  }
+
+  /**
+   * Shows the no-network panel alone. A tap on tapToRetry runs onRetry; with null the control is
+   * hidden.
+   */
+  public void showNoNetwork(View.OnClickListener onRetry) {
+    bindAction(tapToRetry, onRetry);
+    showOnly(noNetworkLayout);
+  }
+
+  // All three areas are written on every call, so the result never depends on the earlier state.
+  private void showOnly(View area) {
+    courseList.setVisibility(area == courseList ? View.VISIBLE : View.GONE);
+    noCourseLayout.setVisibility(area == noCourseLayout ? View.VISIBLE : View.GONE);
+    noNetworkLayout.setVisibility(area == noNetworkLayout ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindAction(TextView control, View.OnClickListener action) {
+    // Only a holder built without the panel controls gets here with null.
+    if (control == null) {
+      return;
+    }
+    control.setOnClickListener(action);
+    control.setVisibility(action == null ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -126,7 +192,7 @@
       // The cast needs the layout's top element to be a LinearLayout; any other root type throws
       // ClassCastException here, after all lookups have passed.
       return new FragmentAllCourseBinding((LinearLayout) rootView, courseList, swipeRefresh,
-          noCourseLayout, noNetworkLayout, title);
+          noCourseLayout, noNetworkLayout, title, browseCourse, tapToRetry);
     }
     // getResourceName returns the package:type/entry form, so a missing course_swipe_refresh is
     // reported under that entry name.
